A benchmark start shuffles whatever the library holds at that moment, so a run during a sync works on fewer songs than a later one and the two cannot be compared. Let a start optionally require a minimum library size, leaving existing starts as they are.

GoAction calls ShuffleAllSongsLambda.shuffleAll as soon as it is invoked and has no say in how many songs are there. SyncSongsAction, the existing wait, is no help for this, because its predicate is only isNotEmpty. If getSongs emits an empty list, then 40 songs, then 500, it returns the 40. A benchmark that means to measure a 500-song shuffle therefore has nothing to hold it back until the library is large enough.

I give both classes an optional last constructor parameter, minSongs. In SyncSongsAction it defaults to 1, and the predicate becomes non-empty and at least that size. With the default, the same emissions still yield the 40 songs, while a minimum of 500 skips them and yields the 500. Keeping the isNotEmpty test means that a zero or negative minimum cannot let an empty list through. GoAction reuses this wait instead of collecting getSongs a second time, and its own default of 0 means no wait at all.

The wait needs a limit, since a small library may never reach the requested size. The shuffle-all already calls SyncSongsAction under withTimeoutOrNull with 30000L, so I use the same limit, which needs one import. When the limit passes, GoAction returns without starting playback. Falling back to the smaller library would bring back the incomparable run that the minimum is meant to rule out. The wait does not request a sync itself, so a caller that sets a minimum must have one under way or a library already filled.

BenchmarkStarter constructs GoAction with two arguments, so it still compiles and starts at once; it has to pass a size to use the minimum. Where its timer starts still has to be checked, because the wait could otherwise count towards the measured time. Tests should pin down the 40-then-500 sequence for minimums of 1 and 500, the immediate start by default, and that nothing is shuffled after the time limit.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The player view model's members that the first commit's shuffle-all and sheet steps (ShuffleAllSongsLambda) and its
@@ -42,12 +43,19 @@
 /** playList (the songs as the queue of that name, shuffled from a random one) in the (name, start, songs) form the shuffle-all calls. */
 fun PlayerViewModel.playSongs(queueName: String, startSong: TrackItem?, songs: List<TrackItem>) = playList(queueName, startSong, songs)
 
-/** The shuffle-all's wait for a sync: the library's songs once it holds any. */
-class SyncSongsAction(private val viewModel: PlayerViewModel, completion: Any?) : suspend (CoroutineScope) -> List<TrackItem> {
-    override suspend fun invoke(scope: CoroutineScope): List<TrackItem> = viewModel.musicDataSource.getSongs().first { it.isNotEmpty() }
+/** The shuffle-all's wait for a sync: the library's songs once it holds any, and at least [minSongs] of them. */
+class SyncSongsAction(private val viewModel: PlayerViewModel, completion: Any?, private val minSongs: Int = 1) : suspend (CoroutineScope) -> List<TrackItem> {
+    override suspend fun invoke(scope: CoroutineScope): List<TrackItem> =
+        viewModel.musicDataSource.getSongs().first { it.isNotEmpty() && it.size >= minSongs }
 }
 
-/** The benchmark's timed start (BenchmarkStarter 1): the whole library shuffled, as the player's shuffle-all plays it. */
-class GoAction(private val viewModel: PlayerViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ShuffleAllSongsLambda.shuffleAll(viewModel)
+/**
+ * The benchmark's timed start (BenchmarkStarter 1): the whole library shuffled, as the player's shuffle-all plays it.
+ * A [minSongs] above 0 makes it wait up to 30 seconds for a library of that size, and start nothing if there is none by then.
+ */
+class GoAction(private val viewModel: PlayerViewModel, completion: Any?, private val minSongs: Int = 0) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (minSongs > 0 && withTimeoutOrNull(30000L, SyncSongsAction(viewModel, null, minSongs)) == null) return
+        ShuffleAllSongsLambda.shuffleAll(viewModel)
+    }
 }
